Reset and the suspect-account check do not coordinate with each other. Reset is called when a new server token arrives, and the check is called from the public entry point, probably on different threads. Two checks at the same moment can both pass the ten-second window and start two unlock tasks. A check that overlaps a reset can build a task from a mix of old and new values. A task already running with the previous token keeps going after reset. Each attempt should use one consistent, current set of credentials, and reset should stop work that belongs to the old token.

The manager is a process-wide singleton with two entry points. reset reloads the priority token, role, merchant id, retry count and socket timeout from PrefStore into plain fields and sets lastAskTime to 0. checkSuspectAccount reads the auth URL, applies the ten-second window against lastAskTime, cancels the previous checkTask, stamps lastAskTime and starts a new LanAuthTask built from the cached fields. Neither method is synchronized and none of these fields is volatile. From what I know of the program, reset is triggered from ServerTokenTask and the check from IGamePriority. The first is very likely off the caller's thread, so the two methods can probably run concurrently.

This causes three problems. First, the throttle and the single-task rule are both check-then-act sequences on shared fields. Suppose two threads call checkSuspectAccount at t=20000 while lastAskTime is 0 and checkTask is null. Both compute 20000 - 0 > 10000, both skip the cancel, both stamp lastAskTime and both start a LanAuthTask. Only the second task ends up in checkTask, and the first is never cancelled. The ten-second limit and the "only one task" rule both fail exactly when calls overlap.

Second, reset writes five fields one after another, and the check reads them all to build the task. If the check runs halfway through a reset, the task can get the new priorityToken together with the old authRole, retryTimes and socketTimeout. Those are the one-shot values that reset also clears in PrefStore, so the mismatch cannot be repaired later. Without a happens-before edge, the thread running the check is also not guaranteed to see the values reset wrote at all.

Third, reset leaves the running task alone. Suppose a task starts at t=0 with token A, and a new token B arrives and reset runs at t=3000. Today the task built for token A keeps working until some later check gets past the window and cancels it. If no further check comes, it runs to its end with credentials that have just been replaced. The header comment promises that a previous task is cancelled before a new one starts, but that holds only on the check path.

The fix I want is to make reset and checkSuspectAccount mutually exclusive on the singleton's monitor, and to have reset cancel and drop the current task. Declaring both methods synchronized is enough. Every field involved is touched only inside these two methods, and getInstance locks on the class object, not the instance, so nothing new can deadlock with it. Marking the fields volatile would fix visibility but not the check-then-act races or the torn read of five fields. An atomic timestamp would guard only the window, not the task field or the credentials. A separate lock object would work too, but it adds a name with no benefit over the instance monitor, because the instance is private to this class and its getInstance.

Under the lock, the two concurrent checks at t=20000 serialize. The first passes, stamps lastAskTime with 20000 and starts its task. The second then sees about 0 ms elapsed, which is at most 10000, logs "Ask unlock suspected account frequently" and returns. Exactly one task starts. In the reset case, reset at t=3000 now calls cancel(true) on the token-A task, sets checkTask to null and sets lastAskTime to 0. A check at t=13500 then gets past the window because 13500 - 0 is greater than 10000. There is nothing left to cancel, so it starts one task with token B and the role, retries and timeout that reset just cached.

The edge cases behave as follows. A reset with no task running finds checkTask null and skips the cancel. Calling cancel on a task that has already finished is what the check path does today, so doing it from reset adds no new kind of call. checkTask.start() now runs while the monitor is held. That is probably cheap, since the task is started and not run inline, but it still needs to be confirmed in LanAuthTask. The refused path still returns before touching checkTask or lastAskTime, and the log texts and their order stay as they are. The one-shot clearing in reset is unchanged, so a second reset with no new write still yields an empty role and zero retries and timeout.

Several comments must change to stay true. The class header should say that reset also cancels a pending task and that the two methods are serialized. The checkTask field should say it is null after reset and guarded by the instance monitor. The comment above the cancel in checkSuspectAccount should no longer suggest that only this path keeps a single task. The note on lastAskTime, that reset sets 0 so the next check is not throttled, remains accurate.

Callers keep the same signatures. IGamePriority still calls checkSuspectAccount and ServerTokenTask still calls reset, both through getInstance, and both still compile. The one behaviour a caller can notice is that a reset now stops an unlock attempt already in flight instead of letting it run on the old token.

A test should pin down three things. Several threads calling checkSuspectAccount together with a stored auth URL must start exactly one task. A reset after a started check must cancel that task. A check right after reset must proceed and build its task from the values reset loaded, never from a mix of old and new ones.

@@ -4,6 +4,9 @@
  * role, retry count and timeout, so they are consumed once. checkSuspectAccount uses only those
  * cached fields, so it sees null and zero values until reset runs. It also requires a stored auth
  * URL, allows one attempt per ten seconds and cancels any previous task before starting a new one.
+ * reset also cancels a task that is still pending, since it was built from the previous token and
+ * one-shot settings. Both methods hold this instance's monitor, so concurrent calls cannot both pass
+ * the ten-second window, and a task is never built while reset is halfway through.
  */
 package com.tencent.igame.priority.sdk;
 
@@ -29,6 +32,11 @@
      */
     private long lastAskTime;
 
+    /**
+     * The task of the last started attempt, or null after reset; reset cancels it because its
+     * credentials belong to the previous token. Like every field here it is only touched while
+     * holding this instance's monitor.
+     */
     private LanAuthTask checkTask;
 
     private int retryTimes;
@@ -55,7 +63,13 @@
         return instance;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // A task started before this reset carries the previous token, role, retry count and
+        // timeout; it is cancelled so it cannot keep asking with credentials that were replaced.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
         lastAskTime = 0;
         priorityToken = PrefStore.getPref("igame_priority_sdk_pref_priority_key_priority_token").getString();
         authRole = PrefStore.getPref("igame_priority_sdk_pref_temp_lan_auth_role").getString();
@@ -69,7 +83,7 @@
         PrefStore.putPref("igame_priority_sdk_pref_temp_lan_socket_timeout", 0);
     }
 
-    public void checkSuspectAccount() {
+    public synchronized void checkSuspectAccount() {
         String authUrl = PrefStore.getPref("igame_priority_sdk_pref_priority_key_priority_token_auth_url").getString();
         // Example: after a task starts at t=0, a check at t=10000 ms is still refused because the
         // test is <=, while one at 10001 ms proceeds.
@@ -81,7 +95,7 @@
             return;
         }
         // Only one LanAuthTask is kept; the previous one gets cancel(true) before the field is
-        // replaced.
+        // replaced. reset may already have cancelled it and left the field null.
         if (checkTask != null) {
             checkTask.cancel(true);
         }
